Adding a widget type to the "Add widget" dialog takes two matching edits today: a label in the item array and a case in the switch, kept in step only by their position. A third type would make this easy to get wrong. Every caller also gets the same two choices, even a page that only ever needs one of them. I want each widget type's label kept together with the list it opens. Callers should also be able to offer only some types, in their own order. Existing callers, which pass just a network name, must see the same dialog and behaviour as now.

Right now `onCreateDialog` builds the list from a literal array, "Component shortcut" then "Temperature". The click listener switches on `which`, the tapped index. Case 0 calls `SelectComponentDialogFragment.newAllComponentsIntance(networkName)`, case 1 calls `newTemperatureComponentsIntance(networkName)`, and both show the result under the tag "type". The label and its action are tied only by their position in the array. The comment above the switch has to point out that the array has no other index.

Insert a type in the middle of the array and forget to shift the cases, and the new type would open the temperature list with no warning. The other gap is that `newIntance` takes only a network name, so there is no way to offer fewer choices. The dialog is shown from the dashboard's options menu with a network name and from the add-widget tile with its page tag. A page that only hosts temperature widgets still has to show the shortcut entry.

My plan is a public nested enum, `WidgetType`, with one constant per type. Each constant holds its label and overrides a method that returns the `SelectComponentDialogFragment` to open next for a network name. I give that method the concrete return type because both factory methods are already used with `.show(getFragmentManager(), "type")`. That avoids assuming anything about the component dialog's superclass. The constants are declared in today's order, so `WidgetType.values()` gives the same two items in the same order.

The fragment gets a `widgetTypes` field that defaults to all values. `onCreateDialog` builds the label array from it. The listener does one lookup, `widgetTypes[which]`, then calls `createNextDialog(networkName)` and shows the result with the same fragment manager and tag. The label and its action can no longer drift apart, because they sit on the same constant.

I thought about a simpler fix: keep the switch and pull the labels into named constants. That still leaves two parallel structures matched by index, and it does nothing about letting a caller choose a subset. A `Map` from label to factory would work, but it would need a lambda-free anonymous class per entry, and ordering would have to be handled separately. The enum gives order, label and behaviour in one place and fits the file's anonymous-class style.

For the subset, I add an overload `newIntance(String networkName, WidgetType... widgetTypes)`. The one-argument `newIntance` delegates to it with `WidgetType.values()`. Java tries the non-varargs overload first, so both existing call sites, `newIntance(networkName)` and `newIntance(pageTag)`, still bind to the one-argument method. The choice must survive recreation just as the network name does, so it goes into the arguments bundle rather than a plain field. The comment in the factory already explains that. I store the constants' `name()` strings under "widgetTypes" with `putStringArray`. `onCreate` maps them back with `WidgetType.valueOf`. These names are written only by this factory, so `valueOf` cannot meet a foreign string.

There are a few edge cases. A null or empty varargs array writes no key, and `onCreate` also ignores a present but empty array. Either way the field keeps its default and all types are offered, never an empty dialog. When the bundle itself is null, the existing `bundle != null` check skips everything and the defaults apply. Today that would leave `networkName` null, and the existing comment about the component dialog binding an empty string stays accurate. A null element inside the varargs would fail on `name()`. That is a caller error I don't guard against. The header comment calls this a two-item dialog and says only the name travels through the arguments, so I'll reword it to match.

Two examples. With `newIntance("home")`, the bundle holds networkName "home" and widgetTypes {"COMPONENT_SHORTCUT", "TEMPERATURE"}. The dialog lists "Component shortcut" and "Temperature". Tapping index 1 resolves to `TEMPERATURE` and opens `newTemperatureComponentsIntance("home")`, exactly what case 1 does today. With `newIntance("home", WidgetType.TEMPERATURE)`, the bundle holds {"TEMPERATURE"} and the dialog shows the single item "Temperature". Tapping index 0 opens the temperature list for "home", whereas today index 0 would always open the all-components list.

A test should pin down three things. The one-argument factory yields both labels in the original order. A restricted instance survives a save-and-recreate cycle with its subset and order intact. Each index opens the matching component dialog with the forwarded network name.

@@ -1,8 +1,8 @@
 /*
- * First step of adding a widget: a two-item dialog that opens SelectComponentDialogFragment with
- * either all components or the temperature list, passing on the network name it got through its
- * arguments. newIntance stores the name, onCreate reads it back, and the click listener forwards
- * it.
+ * First step of adding a widget: a dialog listing widget types (by default component shortcut and
+ * temperature) that opens SelectComponentDialogFragment with the matching component list, passing
+ * on the network name it got through its arguments. newIntance stores the name and the offered
+ * types, onCreate reads them back, and the click listener forwards the name.
  */
 package com.dalvivik.android.smarthome.widget.dialog;
 
@@ -16,18 +16,68 @@
 import com.dalvivik.android.smarthome.R;
 
 public class SelectWidgetTypeDialogFragment extends DialogFragment {
+    /**
+     * Kinds of widget that can be added; each one knows its label and which dialog opens next
+     */
+    public enum WidgetType {
+        COMPONENT_SHORTCUT("Component shortcut") {
+            @Override
+            SelectComponentDialogFragment createNextDialog(String networkName) {
+                return SelectComponentDialogFragment.newAllComponentsIntance(networkName);
+            }
+        },
+        TEMPERATURE("Temperature") {
+            @Override
+            SelectComponentDialogFragment createNextDialog(String networkName) {
+                return SelectComponentDialogFragment.newTemperatureComponentsIntance(networkName);
+            }
+        };
+
+        private final String label;
+
+        WidgetType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        abstract SelectComponentDialogFragment createNextDialog(String networkName);
+    }
+
     /*
      * Param, used to know what network we should find components from
      */
     private String networkName;
 
+    /*
+     * Param, the widget types offered in the dialog, in display order
+     */
+    private WidgetType[] widgetTypes = WidgetType.values();
+
     /**
      * Create a new intance of the dialog fragment
      */
     public static SelectWidgetTypeDialogFragment newIntance(String networkName) {
+        return newIntance(networkName, WidgetType.values());
+    }
+
+    /**
+     * Create a new intance of the dialog fragment that offers only the given widget types, in the
+     * given order. Passing no types offers all of them.
+     */
+    public static SelectWidgetTypeDialogFragment newIntance(String networkName, WidgetType... widgetTypes) {
         // Arguments, unlike plain fields, are kept when the framework recreates the fragment.
         Bundle bundle = new Bundle();
         bundle.putString("networkName", networkName);
+        if (widgetTypes != null && widgetTypes.length > 0) {
+            String[] typeNames = new String[widgetTypes.length];
+            for (int i = 0; i < widgetTypes.length; i++) {
+                typeNames[i] = widgetTypes[i].name();
+            }
+            bundle.putStringArray("widgetTypes", typeNames);
+        }
 
         SelectWidgetTypeDialogFragment instance = new SelectWidgetTypeDialogFragment();
         instance.setArguments(bundle);
@@ -44,29 +94,33 @@
             if (bundle.containsKey("networkName")) {
                 networkName = bundle.getString("networkName");
             }
+            // Without the key, or with an empty list, every widget type is offered.
+            if (bundle.containsKey("widgetTypes")) {
+                String[] typeNames = bundle.getStringArray("widgetTypes");
+                if (typeNames != null && typeNames.length > 0) {
+                    widgetTypes = new WidgetType[typeNames.length];
+                    for (int i = 0; i < typeNames.length; i++) {
+                        widgetTypes[i] = WidgetType.valueOf(typeNames[i]);
+                    }
+                }
+            }
         }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String[] labels = new String[widgetTypes.length];
+        for (int i = 0; i < widgetTypes.length; i++) {
+            labels[i] = widgetTypes[i].getLabel();
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Add widget")
                 .setIcon(R.drawable.ic_add_black)
-                .setItems(new String[] {
-                        "Component shortcut",
-                        "Temperature"
-                }, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // which is the tapped item's index in the array above: 0 opens the
-                        // shortcut list and 1 the temperature list; the array has no other index.
-                        switch (which) {
-                            case 0:
-                                SelectComponentDialogFragment.newAllComponentsIntance(networkName).show(getFragmentManager(), "type");
-                                break;
-                            case 1:
-                                SelectComponentDialogFragment.newTemperatureComponentsIntance(networkName).show(getFragmentManager(), "type");
-                                break;
-                        }
+                        // which is the tapped item's index in labels, which lines up with
+                        // widgetTypes, so each label opens its own type's component list.
+                        widgetTypes[which].createNextDialog(networkName).show(getFragmentManager(), "type");
 
                     }
                 })
